When calendar permission is missing and no system prompt can be raised, confirming the reminder dialog sends the user to app settings. Granting permission there achieves nothing on return: the dialog sits unchanged, and a second tap inserts the reminders but leaves the saved insert to be replayed at next launch. Returning with permission granted should complete the confirmation once, for every dialog type, and leave nothing to replay. Web pages still get the immediate failure result, then the real result. The no_authorization event should be logged uniformly, with the shared params, only when permission is actually missing.

The confirm button leads to one of four functions, and each of them reads the stored value new_device_add_calendar_need_check_second_permission. For 1 and 2 they only check calendar permission, without a prompt. If it is missing, they store currentType under new_device_add_calendar_need_insert_type and open app settings. For any other value they ask for permission with a prompt and react to the answer.

The trouble is what follows the trip to settings. Nothing in the denied branches remembers that this dialog is waiting for the user, so coming back with permission granted has no effect on it. The only code that picks up the stored type is checkLaunchAddCalendar, and LaunchInitializer calls that, so in practice the reminder probably waits for the next app start.

The user, meanwhile, still has the dialog in front of them and will most likely tap confirm again. This time the check passes and the insert function runs, but none of the granted branches resets the stored type. Take a daily sign-in dialog, where currentType is 2, with a stored check type of 1. The first tap stores 2 and opens settings, and the second tap inserts the reminders. The stored value is still 2 at the next launch, so checkLaunchAddCalendar reads insertType as 2 and replays the same insert. Unless CalendarManager.insertEvent filters repeats, which I still have to check, the user gets every reminder twice.

The anchor reminder, type 5, has the opposite problem. It also stores its type, but the comment above the reset in checkLaunchAddCalendar says that types without a branch are simply cleared, and the header describes replay as an insert. Type 5 has a callback instead, and both QiHuaDaHuiRemindVM and ChatViewModel pass one. A user who grants permission in settings and never taps confirm again therefore never triggers that callback with CALLBACK_SUCCESS, and a later launch cannot make up for it.

So the dialog itself has to finish the job while it is still alive. I add a hasPendingInsert flag that becomes true when the dialog saves its pending type, and an onResume that looks at it. If the flag is set and the non-prompting permission check passes, the dialog completes the confirm for its currentType. With the daily sign-in example, the first tap stores 2, the return from settings resets the stored value to -1 and starts the insert, and the next launch reads -1 and replays nothing.

I considered calling checkLaunchAddCalendar from onResume instead, because it already knows how to replay. It is a poor fit. It has no branch for type 5, it needs a coroutine, and it knows nothing about this dialog's callbacks or about dismissing it. The existing insert functions are what a normal confirm uses, so routing through them gives the same outcome as a tap made with permission already held.

The two non-prompting branches are nearly the same code in all four functions, and adding the new bookkeeping eight times would invite drift. I fold them into confirmWithoutPrompt, which completes the confirm when permission is held, and otherwise logs, saves the pending insert and opens settings. It returns whether permission was held, because the web activity path needs that to report its failure. The prompting branches stay where they are, since their denial handling really does differ: the anchor reminder reports CALLBACK_FAIL there and the web activity path does not.

Folding them forces a decision about the no_authorization event. Today branch 1 logs it before checking, so it is recorded even when permission turns out to be held, while branch 2 logs it only on a miss. Some places use logLabelEvent without params and others use logEvent with logExtra, with no pattern by type. I settle on logEvent with logExtra, only when permission is missing, which is what the event name says. Counts for branch 1 may drop a little as a result, so the task states this openly.

The web activity path currently saves the type and the event JSON in a coroutine on Dispatchers.IO. That was harmless while only a later launch read them, but now the same dialog may clear them shortly afterwards, and a late write could restore an insert that has already been done. I save synchronously on the calling thread instead. The work is one small toJson call and two apply calls, and apply updates the in-memory values at once, so a later clear always comes after the save.

Clearing needs some care, because there is only one slot for the pending type. clearPendingInsert does nothing unless this instance saved something, so a dialog that inserts with permission held does not wipe a request left by an earlier one. It also resets the type only if the stored value still equals currentType. If a clap dialog, type 4, saved its request and another dialog has since stored 2, the 2 survives for the launch replay. For web activities the saved JSON is removed as well.

I clear before starting the insert, not after it. The inserts run in the background, and a launch replay that overlapped them would otherwise find the request still there. The price is that a process killed at exactly that moment loses the reminders, which seems better than doubling them. I also disable the confirm button in completeConfirm. The dialog remains on screen until the insert finishes, and someone returning from settings could easily tap it in that short time and start a second insert.

The web callback deserves a word. Today a denied check reports CALLBACK_FAIL immediately, and a second tap after granting can then report a further result, so the listener can already be called twice. I keep the immediate failure, because BrowserActivity or WebBridgeRegistry may depend on it, and let h5Activity report the outcome when the user comes back. Delaying the failure until the return would give a single answer, but it would leave the page without one for as long as the user stays in settings.

If the user returns without granting anything, onResume leaves the dialog and the saved request alone, so a later return or launch can still complete it. Opening another app and coming back only repeats the cheap check. One assumption remains to be confirmed: the stored check type should not fall back from 1 or 2 to a prompting value while a dialog is waiting, because the prompt itself probably pauses and resumes the fragment. The two preference keys are now used in several places, so they become private constants with the same strings, and requests saved by installed versions still replay.

Tests should pin down the return path per type. With check type 1 and permission missing, a confirm stores the type and opens settings. After a resume with permission granted, the insert or callback runs once, the stored type is -1 and the web JSON is gone. A second resume does nothing more, and a resume without permission leaves the stored type in place. For a web activity I would also assert CALLBACK_FAIL first and then the result of the insert. Two smaller cases complete it: no_authorization is not logged when permission is held, and a pending type stored by another dialog is not reset.

@@ -6,8 +6,10 @@
  * successful show logs a pop event. Confirm routes by currentType to a confirm function that
  * checks or requests calendar permission, then inserts events or fires a callback on a background
  * coroutine and dismisses. When permission is missing, the pending type (and for web activities
- * the event JSON) is saved in prefs and app settings are opened. checkLaunchAddCalendar later
- * replays that insert once permission is held and clears the pending type.
+ * the event JSON) is saved in prefs and app settings are opened. If the user comes back with
+ * permission granted, onResume completes the confirm and clears what was saved. Otherwise
+ * checkLaunchAddCalendar later replays that insert once permission is held and clears the pending
+ * type.
  */
 package com.telmezo.android.renvolix.common.calendar
 
@@ -67,6 +69,11 @@
      * with that scope as receiver; the other types never call it.
      */
     var callback: (suspend CoroutineScope.(Int) -> Unit)? = null
+    /**
+     * True after this dialog has saved its type as pending and opened app settings, until the
+     * confirm is completed. onResume uses it to tell a return from settings from any other resume.
+     */
+    private var hasPendingInsert = false
 
     companion object {
         const val TYPE_NEW_USER_BENEFIT = 1    //新人福利 统一 20：00 提醒
@@ -85,6 +92,12 @@
         const val CALLBACK_SUCCESS = 1
         const val CALLBACK_CANCEL = 0
         const val CALLBACK_FAIL = -1
+        /**
+         * Pref keys of an insert left pending while permission is missing: the dialog type in the
+         * new-device prefs and, for web activities, the event JSON in the tip record prefs.
+         */
+        private const val KEY_NEED_INSERT_TYPE = "new_device_add_calendar_need_insert_type"
+        private const val KEY_NEED_INSERT_H5_EVENT = "tip_record_calendar_activity_h5_need_insert"
         /**
          * Returns false without showing when neither host is given or the type is throttled. It
          * also returns false for TYPE_WEB_ACTIVITY and unknown types, which fall to the else
@@ -231,7 +244,7 @@
             }
             // -1 means nothing is pending. The confirm paths store currentType here before opening
             // app settings.
-            val insertType = StoragePrefs.getNewDevicePrefs().getInt("new_device_add_calendar_need_insert_type", -1)
+            val insertType = StoragePrefs.getNewDevicePrefs().getInt(KEY_NEED_INSERT_TYPE, -1)
             if (insertType == TYPE_NEW_USER_BENEFIT) {
                 // Inserts two reminders for new users and six for daily sign-in and clap. Each
                 // runs from computeAlarmTime(index, 20) to computeAlarmTime(index, 21), the same
@@ -249,9 +262,9 @@
                 }
             } else if (insertType == TYPE_WEB_ACTIVITY) {
                 (ac as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-                    // Reads the JSON written by confirmActivityH5 through the same Gson instance.
+                    // Reads the JSON written by savePendingInsert through the same Gson instance.
                     // A missing entry ends the coroutine.
-                    val calendarInfoJson = StoragePrefs.getTipRecordPrefs().getString("tip_record_calendar_activity_h5_need_insert", null) ?: return@launch
+                    val calendarInfoJson = StoragePrefs.getTipRecordPrefs().getString(KEY_NEED_INSERT_H5_EVENT, null) ?: return@launch
                     try {
                         val calendarInfo = GsonUtils.getInstance().getGson().fromJson<CalendarInfo>(calendarInfoJson, object : TypeToken<CalendarInfo>() {}.type)
                         CalendarManager.addEvents(ac, calendarInfo)
@@ -260,7 +273,7 @@
                     } finally {
                         // Removed in finally, so malformed JSON or a failed insert is dropped
                         // rather than retried on a later launch.
-                        StoragePrefs.getTipRecordPrefs().edit().remove("tip_record_calendar_activity_h5_need_insert").apply()
+                        StoragePrefs.getTipRecordPrefs().edit().remove(KEY_NEED_INSERT_H5_EVENT).apply()
                     }
                 }
             } else if (insertType == TYPE_CLAP) {
@@ -272,7 +285,7 @@
             }
             // Cleared for every type, including types with no branch above. This can happen before
             // the web activity coroutine has finished.
-            StoragePrefs.getNewDevicePrefs().edit().putInt("new_device_add_calendar_need_insert_type", -1)
+            StoragePrefs.getNewDevicePrefs().edit().putInt(KEY_NEED_INSERT_TYPE, -1)
                 .apply()
             CalendarManager.removeExpiredReminders()
         }
@@ -427,6 +440,83 @@
     }
 
     /**
+     * Completes a confirm that was interrupted by the trip to app settings. Without permission the
+     * dialog stays open and the pending insert is kept for a later return or launch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasPendingInsert) {
+            return
+        }
+        val ac = activity ?: return
+        if (CalendarManager.requestCalendarPermission(ac, false)) {
+            completeConfirm(ac)
+        }
+    }
+
+    /**
+     * Confirm path for a stored check type of 1 or 2. With permission held the confirm is
+     * completed and true is returned. Otherwise the insert is saved as pending, app settings open
+     * and false is returned.
+     */
+    private fun confirmWithoutPrompt(ac: FragmentActivity): Boolean {
+        if (CalendarManager.requestCalendarPermission(ac, false)) {
+            completeConfirm(ac)
+            return true
+        }
+        AppLog.logEvent("popup_calendar", "no_authorization", logExtra)
+        savePendingInsert()
+        CalendarManager.openAppSettings(ac)
+        return false
+    }
+
+    /**
+     * Runs the insert or callback of currentType; each of these functions dismisses the dialog
+     * when it is done. The pending insert is cleared first, so that a launch cannot replay it.
+     */
+    private fun completeConfirm(ac: FragmentActivity) {
+        clearPendingInsert()
+        // The dialog stays visible until the background work ends, so a further tap is blocked.
+        mViewBinding.calendarConfirmBtn.isEnabled = false
+        when (currentType) {
+            TYPE_NEW_USER_BENEFIT, TYPE_DAILY_SIGN_IN -> newUserAndSignIn(ac)
+            TYPE_WEB_ACTIVITY -> h5Activity(ac, calendarInfo)
+            TYPE_CLAP -> confirmClapEvent(ac)
+            TYPE_REMIND_ANCHOR_OPEN_LIVE -> remindOpenLive(ac)
+        }
+    }
+
+    /**
+     * Saves on the calling thread, so that a later clearPendingInsert always comes after the save.
+     */
+    private fun savePendingInsert() {
+        val type = currentType ?: return
+        StoragePrefs.getNewDevicePrefs().edit().putInt(KEY_NEED_INSERT_TYPE, type).apply()
+        if (type == TYPE_WEB_ACTIVITY) {
+            calendarInfo?.let {
+                StoragePrefs.getTipRecordPrefs().edit().putString(KEY_NEED_INSERT_H5_EVENT, GsonUtils.getInstance().getGson().toJson(it)).apply()
+            }
+        }
+        hasPendingInsert = true
+    }
+
+    /**
+     * Clears only what this dialog saved. A type stored by another dialog in the meantime is kept.
+     */
+    private fun clearPendingInsert() {
+        if (!hasPendingInsert) {
+            return
+        }
+        hasPendingInsert = false
+        if (StoragePrefs.getNewDevicePrefs().getInt(KEY_NEED_INSERT_TYPE, -1) == currentType) {
+            StoragePrefs.getNewDevicePrefs().edit().putInt(KEY_NEED_INSERT_TYPE, -1).apply()
+        }
+        if (currentType == TYPE_WEB_ACTIVITY) {
+            StoragePrefs.getTipRecordPrefs().edit().remove(KEY_NEED_INSERT_H5_EVENT).apply()
+        }
+    }
+
+    /**
      * All four confirm functions share a pattern. A stored check type of 1 or 2 only checks
      * permission without prompting. Any other value, including the -1 default, requests it with a
      * prompt.
@@ -437,37 +527,8 @@
         // checkLaunchAddCalendar and app settings open, while this dialog stays shown.
         val checkType = StoragePrefs.getNewDevicePrefs().getInt("new_device_add_calendar_need_check_second_permission", -1)
         when(checkType) {
-            1 -> {
-                ac.let {
-                    AppLog.logLabelEvent("popup_calendar", "no_authorization")
-                    val needFirstPermission = CalendarManager.requestCalendarPermission(it, false)
-                    if (needFirstPermission) {
-                        confirmClapEvent(ac)
-                    } else {
-                        // The lambda's ac names the context, not the activity above. The pending
-                        // type is saved only when the fragment still has a context.
-                        context?.let { ac ->
-                            currentType?.let { type ->
-                                StoragePrefs.getNewDevicePrefs().edit().putInt("new_device_add_calendar_need_insert_type", type).apply()
-                            }
-                            CalendarManager.openAppSettings(ac)
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val requestCalendarPermission = CalendarManager.requestCalendarPermission(ac, false)
-                if (requestCalendarPermission) {
-                    confirmClapEvent(ac)
-                } else {
-                    AppLog.logEvent("popup_calendar", "no_authorization", logExtra)
-                    currentType?.let { type ->
-                        StoragePrefs.getNewDevicePrefs().edit().putInt("new_device_add_calendar_need_insert_type", type).apply()
-                    }
-                    activity?.let {
-                        CalendarManager.openAppSettings(it)
-                    }
-                }
+            1, 2 -> {
+                confirmWithoutPrompt(ac)
             }
             else -> {
                 // The lambda handles the answer to the prompt, inserting on allow and dismissing
@@ -508,8 +569,8 @@
 
     /**
      * Runs the same permission flow for a web-page event. On denial in branches 1 and 2, the
-     * pending type and event JSON are saved on an IO coroutine for checkLaunchAddCalendar. The
-     * caller gets CALLBACK_FAIL at once, although the insert may still happen on a later launch.
+     * caller gets CALLBACK_FAIL at once. The insert may still happen on a later launch, or when
+     * the user returns from app settings, in which case h5Activity reports a second result.
      */
     private fun confirmActivityH5() {
         val ac = activity ?: return
@@ -517,43 +578,8 @@
         //是否需要二次确认权限
         val checkType = StoragePrefs.getNewDevicePrefs().getInt("new_device_add_calendar_need_check_second_permission", -1)
         when(checkType) {
-            1 -> {
-                AppLog.logEvent("popup_calendar", "no_authorization", logExtra)
-                val permission = CalendarManager.requestCalendarPermission(ac, false)
-                if (permission) {
-                    h5Activity(ac, calendarInfo)
-                } else {
-                    // Settings open only when a context exists, but the FAIL callback below runs
-                    // either way.
-                    context?.let { ctx ->
-                        currentType?.let { type ->
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                StoragePrefs.getNewDevicePrefs().edit().putInt("new_device_add_calendar_need_insert_type", type).apply()
-                                calendarInfo?.let {
-                                    StoragePrefs.getTipRecordPrefs().edit().putString("tip_record_calendar_activity_h5_need_insert", GsonUtils.getInstance().getGson().toJson(it)).apply()
-                                }
-                            }
-                        }
-                        CalendarManager.openAppSettings(ctx)
-                    }
-                    this.calendarCallback?.invoke(CALLBACK_FAIL)
-                }
-            }
-            2 -> {
-                val permission = CalendarManager.requestCalendarPermission(ac, false)
-                if (permission) {
-                    h5Activity(ac, calendarInfo)
-                } else {
-                    AppLog.logLabelEvent("popup_calendar", "no_authorization")
-                    currentType?.let { type ->
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            StoragePrefs.getNewDevicePrefs().edit().putInt("new_device_add_calendar_need_insert_type", type).apply()
-                            calendarInfo?.let {
-                                StoragePrefs.getTipRecordPrefs().edit().putString("tip_record_calendar_activity_h5_need_insert", GsonUtils.getInstance().getGson().toJson(it)).apply()
-                            }
-                        }
-                    }
-                    this.activity?.let { CalendarManager.openAppSettings(it) }
+            1, 2 -> {
+                if (!confirmWithoutPrompt(ac)) {
                     this.calendarCallback?.invoke(CALLBACK_FAIL)
                 }
             }
@@ -583,33 +609,8 @@
         val ac = activity ?: return
         val checkType = StoragePrefs.getNewDevicePrefs().getInt("new_device_add_calendar_need_check_second_permission", -1)
         when (checkType) {
-            1 -> {
-                AppLog.logLabelEvent("popup_calendar", "no_authorization")
-                val firstPermission = CalendarManager.requestCalendarPermission(ac, false)
-                if (firstPermission) {
-                    newUserAndSignIn(ac)
-                } else {
-                    context?.let {
-                        currentType?.let { type ->
-                            StoragePrefs.getNewDevicePrefs().edit().putInt("new_device_add_calendar_need_insert_type", type).apply()
-                        }
-                        CalendarManager.openAppSettings(it)
-                    }
-                }
-            }
-            2 -> {
-                val requestCalendarPermission = CalendarManager.requestCalendarPermission(ac, false)
-                if (requestCalendarPermission) {
-                    newUserAndSignIn(ac)
-                } else {
-                    AppLog.logLabelEvent("popup_calendar", "no_authorization")
-                    currentType?.let { type ->
-                        StoragePrefs.getNewDevicePrefs().edit().putInt("new_device_add_calendar_need_insert_type", type).apply()
-                    }
-                    context?.let {
-                        CalendarManager.openAppSettings(it)
-                    }
-                }
+            1, 2 -> {
+                confirmWithoutPrompt(ac)
             }
             else -> {
                 // Same split as confirmClap: the prompt answer arrives through the lambda, and an
@@ -637,33 +638,8 @@
         val ac = activity ?: return
         val checkType = StoragePrefs.getNewDevicePrefs().getInt("new_device_add_calendar_need_check_second_permission", -1)
         when(checkType) {
-            1 -> {
-                AppLog.logLabelEvent("popup_calendar", "no_authorization")
-                val requestCalendarPermission = CalendarManager.requestCalendarPermission(ac, false)
-                if (requestCalendarPermission) {
-                    remindOpenLive(ac)
-                } else {
-                    context?.let {
-                        currentType?.let { type ->
-                            StoragePrefs.getNewDevicePrefs().edit().putInt("new_device_add_calendar_need_insert_type", type).apply()
-                        }
-                        CalendarManager.openAppSettings(it)
-                    }
-                }
-            }
-            2 -> {
-                val requestCalendarPermission = CalendarManager.requestCalendarPermission(ac, false)
-                if (requestCalendarPermission) {
-                    remindOpenLive(ac)
-                } else {
-                    AppLog.logEvent("popup_calendar", "no_authorization", logExtra)
-                    currentType?.let { type ->
-                        StoragePrefs.getNewDevicePrefs().edit().putInt("new_device_add_calendar_need_insert_type", type).apply()
-                    }
-                    context?.let {
-                        CalendarManager.openAppSettings(it)
-                    }
-                }
+            1, 2 -> {
+                confirmWithoutPrompt(ac)
             }
             else -> {
                 val requestCalendarPermission = CalendarManager.requestCalendarPermission(ac, true, currentType, logExtra) { isAllow ->
